The start-time picker in the add-visit dialog only refuses a start that is at or after the visit's end time. A start one minute before the end is accepted, so a practice can end up with one-minute visits that nobody intended. Callers that set up this listener should be able to require a minimum visit length in minutes, so a start closer to the end than that is refused with the same message as today. Anyone who does not ask for a minimum must keep exactly the current behaviour: strictly earlier than the end is enough.

Today `onTimeSet` decides whether to reject the picked start time with two booleans. `laterHour` is true when the picked hour is past the end hour. `sameHourLaterMinute` is true when the hours match and the picked minute is at or past the end minute. If neither holds, `showError` drops to 0 and the pick is stored. In effect the rule is "the pick is strictly earlier than the end", measured in hours and minutes only. That rule is fixed. The listener has one field, `fragment`, and one constructor, so a caller has no way to ask for any gap between start and end other than the one-minute minimum the comparison implies.

What I want is a minimum visit length, held by the listener and given at construction. I keep the existing constructor and have it delegate with a public default of 1 minute. A second constructor takes the minimum explicitly. Any existing `new AddVisitTimeSetListener(fragment)` keeps compiling and behaves as before. A negative minimum makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed and means a start equal to the end is acceptable, which some callers may actually want.

The two-boolean comparison does not stretch well to an arbitrary gap. Expressing "at least N minutes before" with hour and minute pairs would need borrowing across the hour boundary. The code already compares only hour and minute after copying the start's date onto `endCalendar`, so I turn both times into minutes since midnight and accept the pick when `endMinutes - pickedMinutes >= minimumVisitMinutes`. This keeps the comparison confined to the time of day as it is now. I thought about comparing the full calendars with `getTimeInMillis` instead. That would mean writing the pick into a copy of `startCalendar` before the check, and it would pull seconds and milliseconds of `startCalendar` into the result before they are zeroed. It is more machinery than this needs and it changes what is being compared.

With the default of 1 the new rule is the old one. The old code rejects exactly when pick ≥ end in minutes, and the new code rejects when end − pick < 1, which for integers is the same condition. For example, with the end at 10:30 and the default, picking 10:30 gives 630 − 630 = 0 < 1, which is rejected as before. Picking 10:29 gives 1 ≥ 1, which is accepted as before. Picking 11:00 gives −30, which is rejected as before. With a minimum of 15, picking 10:16 gives 14 and is rejected with the toast, and picking 10:15 gives 15 and is stored. Under the present code both of those picks would be accepted. I rewrite the worked example in the comment above the comparison to cover both cases, and the comment on `showError` now says "at least the minimum before the end" rather than "strictly earlier". The class Javadoc gets the same wording.

Some things I deliberately leave alone. The toast still uses `visitEndHourCantBeEarlierThanBegin`. A message that names the minimum would need a new string resource, and callers that ask for a minimum can live with the general message for now. The end calendar is still moved onto the start's date before the check, so that side effect stays even when the pick is rejected, as its comment says. The successful path still sets hour and minute, zeroes seconds and milliseconds, and calls `setTimeOnButton`. Visits that cross midnight are not handled today either: a pick of 23:50 against an end of 00:10 gives a negative difference and is rejected, exactly as the current comparison does.

Wherever the listener is constructed inside `AddVisitFragment` or its click listener, it probably uses the one-argument constructor, so nothing there has to change for the default behaviour. Passing a real minimum is a later decision for whoever wires up the dialog.

A test should pin down the equivalence at the default. With the end at 10:30, the picks 10:29, 10:30 and 11:00 should give accept, reject, reject, with `startCalendar` unchanged on each reject. It should also cover a minimum of 15 at the 10:15/10:16 boundary, a minimum of 0 accepting 10:30, and the constructor throwing for −1.

@@ -16,13 +16,27 @@
 
 /**
  * Stores the picked hour and minute in the start calendar. When an end calendar exists, the pick
- * is first checked against it, and a failed check shows a message and stores nothing.
+ * is first checked against it: it must lie at least the minimum visit length before the end, and a
+ * failed check shows a message and stores nothing.
  */
 public final class AddVisitTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /** Default minimum visit length, which only requires the start to be strictly before the end. */
+    public static final int DEFAULT_MINIMUM_VISIT_MINUTES = 1;
+
     public final AddVisitFragment fragment;
+    // How many minutes the picked start must lie before the end time at the least.
+    public final int minimumVisitMinutes;
 
     public AddVisitTimeSetListener(AddVisitFragment addVisitFragment) {
+        this(addVisitFragment, DEFAULT_MINIMUM_VISIT_MINUTES);
+    }
+
+    public AddVisitTimeSetListener(AddVisitFragment addVisitFragment, int minimumVisitMinutes) {
+        if (minimumVisitMinutes < 0) {
+            throw new IllegalArgumentException("minimumVisitMinutes must not be negative: " + minimumVisitMinutes);
+        }
         this.fragment = addVisitFragment;
+        this.minimumVisitMinutes = minimumVisitMinutes;
     }
 
     @Override
@@ -30,8 +44,8 @@
         AddVisitFragment addVisitFragment = this.fragment;
         if (addVisitFragment.endCalendar != null) {
             Calendar calendar = addVisitFragment.endCalendar;
-            // Stays 1, meaning show the message, unless the pick is strictly earlier than the end
-            // time.
+            // Stays 1, meaning show the message, unless the pick lies at least minimumVisitMinutes
+            // before the end time.
             int showError = 1;
             // The end is moved onto the start's date before the check, so this change remains even
             // when the pick is rejected.
@@ -40,11 +54,12 @@
             addVisitFragment.endCalendar.set(Calendar.DAY_OF_YEAR, addVisitFragment.startCalendar.get(Calendar.DAY_OF_YEAR));
             addVisitFragment.endCalendar.set(Calendar.SECOND, 0);
             addVisitFragment.endCalendar.set(Calendar.MILLISECOND, 0);
-            // Only hour and minute are compared. With the end at 10:30, picking 10:30 or 11:00 is
-            // rejected, and picking 10:29 is accepted.
-            boolean laterHour = hourOfDay > addVisitFragment.endCalendar.get(Calendar.HOUR_OF_DAY);
-            boolean sameHourLaterMinute = addVisitFragment.endCalendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && minute >= addVisitFragment.endCalendar.get(Calendar.MINUTE);
-            if (!laterHour && !sameHourLaterMinute) {
+            // Only hour and minute are compared, as minutes since midnight. With the end at 10:30
+            // and the default minimum of 1 minute, picking 10:30 or 11:00 is rejected, and picking
+            // 10:29 is accepted. With a minimum of 15 minutes, 10:16 is rejected and 10:15 accepted.
+            int pickedMinutes = hourOfDay * 60 + minute;
+            int endMinutes = addVisitFragment.endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + addVisitFragment.endCalendar.get(Calendar.MINUTE);
+            if (endMinutes - pickedMinutes >= this.minimumVisitMinutes) {
                 showError = 0;
             }
             if (showError != 0) {
